Every row in the debug panel acts the moment it is tapped. One stray touch on "Crash App" brings the app down, and one on "Delete Auth Tokens" calls straight into the session code. At the same time only the label text reacts, so taps elsewhere in a row are ignored.

Each debug action should say what it is about to do and run only once the tester confirms it. Cancelling must leave everything untouched. The whole row should be tappable. Rows that need a view model should look and be unavailable when there is none; the crash row must still work.

The debug panel is a column of `Text` rows, and each row carries its action directly in its `clickable` lambda. Tapping "Invalidate Auth Token" calls `model?.breakAuth()` at once, and tapping "Crash App" calls `crashApp()` at once. Nothing stands between the touch and the effect, and that is the first problem I want to solve.

The second problem comes from modifier order. Each row uses `Modifier.padding(15.dp).clickable{...}`, so the padding is applied outside the clickable area. The touch target is therefore only the label itself. A tester who touches the blank part of a row gets no response, while a touch that lands on the neighbouring label acts immediately. Small targets and immediate effects make a poor pair for actions like these.

The third weakness is the null model. `DebugMenu` accepts `AccountViewModel?`, and with null five of the six rows call nothing on a model, yet they look exactly like working rows. "Exp Auth Token Date" even shows its toast in that case. If I put a confirmation in front of such a row, it would ask a question and then do nothing, which is worse than today. So availability has to be settled together with the confirmation.

I could add a dialog to each row separately, but six rows already repeat the same text, padding and style, and six dialogs would multiply that. Instead I describe the actions once, as a private enum with a label, an explanation and a `needsModel` flag. The panel loops over its values, so all rows get the same layout, the same touch behaviour and the same confirmation. The enum's order is the order of today's rows, and the labels keep their exact wording.

An enum also suits the state better than a class holding a lambda. The panel has to remember which action is waiting for an answer. If it remembered a lambda, that lambda would keep whatever model it captured when the row was tapped. With an enum value, only the choice is remembered, and the model is looked up from the current composition when the tester confirms.

The confirmation is one `AlertDialog`, drawn when `pendingAction` is not null. The title is the action's label, the text is its explanation, and the buttons are "Run" and "Cancel". Both "Cancel" and a dismiss request only set `pendingAction` back to null. `AlertDialog` and `TextButton` come from the same Material package as `Text`, so no new library is involved.

I considered confirming only the crash and delete rows. That would need a judgement about which of the other actions are harmless, and the panel itself gives no basis for it, because `breakRefresh` and `breakSession` probably disturb a test session just as much. Asking every time is a small cost in a debug panel, and it gives the tester one rule to remember. The explanations follow the existing labels and method names, so their wording should still be checked against what the view model really does.

On "Run" I clear `pendingAction` first and call `runDebugMenuAction` second. If the action leads to another screen or throws, the dialog is then not left pending in the state. Clearing afterwards would skip that step whenever the action throws, and `crashApp()` always does.

`runDebugMenuAction` is a plain function with a `when` over the enum. It keeps the safe calls, because the parameter is still nullable and the model could in principle become null while a dialog is open. The crash branch calls `crashApp()` with nothing around it, so the exception still leaves the click handler uncaught. That matters because the row exists to check crash reporting end to end. The expiry branch keeps its present sequence: the "does nothing" toast first, then `expireAuth()`.

For the touch target I put `fillMaxWidth()` first, then `clickable`, then `padding(15.dp)`. The text stays inset by 15dp, but the inset now belongs to the clickable area. Take a tap 5dp in from the card's left edge, level with a label. Under the present lines it falls in the outer padding and nothing happens. Under the new lines it falls inside the row and opens the confirmation. The press indication now reaches the card's edges as well, so I clip the card to its 8dp rounded shape to keep the first and last rows from drawing over the corners.

Availability is `model != null || !action.needsModel`. With a null model, "Delete Auth Tokens" gives false: `clickable` is disabled, and the label takes the `colorText2()` colour already used by the "DEBUG" heading. "Crash App" has `needsModel` set to false, so it gives true and stays usable, which keeps the preview case working. One visible consequence is that the expiry row no longer shows its toast when there is no model, since it can no longer be tapped.

As a full example, take a real model and a tap on "Crash App". Today the exception is thrown from that tap. In the new version the tap stores `CRASH`, and the dialog explains that an exception will be thrown on purpose. "Cancel" returns to the panel with no exception, and "Run" throws the same `RuntimeException("Test crash from the debug menu")`. For "Invalidate Session Id", the tap alone makes no model call, and "Run" calls `breakSession()` once.

I keep `pendingAction` in `remember` rather than in saved state. If the activity is recreated while the dialog is open, the question disappears and the action does not run. For a confirmation this is the safe way to fail, and the tester only has to tap the row again. The signature of `DebugMenu` does not change, so callers that pass a model or null still compile. The comments that describe immediate clicks and no-op taps would become false, so I rewrite them too.

A Compose UI test should pin the confirmation contract. With a fake or mocked model, tapping a row must call nothing, "Cancel" must call nothing and close the dialog, and "Run" must call the matching method exactly once. Checking each of the six labels against its method guards the mapping in the `when`. With a null model, the five model rows should be disabled and the crash row enabled. Because the dialog title repeats the row's label, a test that looks up nodes by text while the dialog is open has to expect two matches. A tap inside the row's padding should also open the dialog, since that is what fixes the touch target.

@@ -2,12 +2,13 @@
  * Draws the account area's app settings screen and a debug panel in Compose, both driven by an
  * AccountViewModel. AppSettings turns three list rows into intents that open system settings
  * pages: device location, this app's notifications, and this app's details. The system back
- * gesture and the toolbar back arrow both go to hideAppSettings. DebugMenu lists text rows whose
- * clicks call token and session methods on a nullable view model, so a preview can render it with
- * null. One row calls crashApp, which throws.
+ * gesture and the toolbar back arrow both go to hideAppSettings. DebugMenu lists text rows that
+ * each ask for confirmation and then call a token or session method on a nullable view model, so a
+ * preview can render it with null. One row calls crashApp, which throws.
  */
 package com.dralenix.android.app.eretail.presentation.account
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,11 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -138,13 +146,37 @@
 
 
 /**
- * The model may be null, as in DebugPreview. Every model call uses a safe call, so with null those
- * rows do nothing when tapped. The crash row works without a model.
+ * The rows of the debug panel, in display order. The explanation is shown in the confirmation
+ * dialog. needsModel is false only for actions that work without a view model.
+ */
+private enum class DebugMenuAction(
+    val label: String,
+    val explanation: String,
+    val needsModel: Boolean = true
+) {
+    BREAK_AUTH("Invalidate Auth Token", "Makes the current auth token invalid."),
+    EXPIRE_AUTH("Exp Auth Token Date", "Asks for the auth token to be treated as expired."),
+    BREAK_REFRESH("Invalidate Refresh Token", "Makes the current refresh token invalid."),
+    BREAK_SESSION("Invalidate Session Id", "Makes the current session id invalid."),
+    CRASH("Crash App", "Throws an exception on purpose. The app will close.", needsModel = false),
+    DELETE_TOKENS("Delete Auth Tokens", "Deletes the auth tokens.")
+}
+
+/**
+ * Tapping a row only opens a confirmation dialog; the action runs when the dialog is confirmed.
+ * The model may be null, as in DebugPreview. Rows that need a model are then disabled, while the
+ * crash row works without one.
  */
 @Composable
 fun DebugMenu(
     model: AccountViewModel?
     ) {
+    // LocalContext is read during composition, because composition locals cannot be read inside a
+    // click lambda. The lambda captures the value instead.
+    val context = LocalContext.current
+    // The action waiting for an answer, or null while no dialog is open.
+    var pendingAction by remember { mutableStateOf<DebugMenuAction?>(null) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -154,41 +186,56 @@
             "DEBUG", modifier = Modifier.padding(start=10.dp, top=15.dp, bottom=5.dp), style = primaryMediumText(15.sp, MaterialTheme.colors.colorText2())
         )
         Column(
-            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background, RoundedCornerShape(8.dp)),
+            // The clip keeps the press indication of the first and last rows inside the corners.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Invalidate Auth Token", modifier = Modifier.padding(15.dp).clickable{
-                model?.breakAuth()
-            }, style = primaryMediumText(15.sp))
-            Divider(1)
-            // LocalContext is read during composition, because composition locals cannot be read
-            // inside the click lambda. The lambda captures the value instead.
-            val context = LocalContext.current
-            // The toast is shown first, and expireAuth is then still called when a model is
-            // present.
-            Text("Exp Auth Token Date", modifier = Modifier.padding(15.dp).clickable{
-                Toast.makeText(context, "does nothing", Toast.LENGTH_SHORT).show()
-                model?.expireAuth()
-            }, style = primaryMediumText(15.sp))
-            Divider(1)
-            Text("Invalidate Refresh Token", modifier = Modifier.padding(15.dp).clickable{
-                model?.breakRefresh()
-            }, style = primaryMediumText(15.sp))
-            Divider(1)
-            Text("Invalidate Session Id", modifier = Modifier.padding(15.dp).clickable{
-                model?.breakSession()
-            }, style = primaryMediumText(15.sp))
-            Divider(1)
-            // crashApp throws inside the click handler, and nothing here catches it.
-            Text("Crash App", modifier = Modifier.padding(15.dp).clickable{
-                crashApp()
-            }, style = primaryMediumText(15.sp))
-            Divider(1)
-            Text("Delete Auth Tokens", modifier = Modifier.padding(15.dp).clickable{
-                model?.deleteTokens()
-            }, style = primaryMediumText(15.sp))
+            DebugMenuAction.values().forEachIndexed { index, action ->
+                if (index > 0) {
+                    Divider(1)
+                }
+                val enabled = model != null || !action.needsModel
+                // Clickable comes before the padding, so the whole row reacts to a tap.
+                Text(
+                    action.label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = enabled) { pendingAction = action }
+                        .padding(15.dp),
+                    style = if (enabled) {
+                        primaryMediumText(15.sp)
+                    } else {
+                        primaryMediumText(15.sp, MaterialTheme.colors.colorText2())
+                    }
+                )
+            }
         }
+    }
+
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = { Text(action.label) },
+            text = { Text(action.explanation) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared first, so the dialog does not stay pending if the action throws.
+                    pendingAction = null
+                    runDebugMenuAction(action, model, context)
+                }) {
+                    Text("Run")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
 
@@ -196,13 +243,31 @@
 @Composable
 fun DebugPreview() {
     // The theme wrapper supplies the MaterialTheme colors that the background and text styles
-    // read. The null model makes every tap a no-op, except the crash row.
+    // read. The null model disables every row, except the crash row.
     ERetailTheme {
         DebugMenu(null)
     }
 }
 
 /**
+ * Runs a confirmed debug action. Nothing here catches the exception that crashApp throws.
+ */
+private fun runDebugMenuAction(action: DebugMenuAction, model: AccountViewModel?, context: Context) {
+    when (action) {
+        DebugMenuAction.BREAK_AUTH -> model?.breakAuth()
+        DebugMenuAction.EXPIRE_AUTH -> {
+            // The toast is shown first, and expireAuth is then still called.
+            Toast.makeText(context, "does nothing", Toast.LENGTH_SHORT).show()
+            model?.expireAuth()
+        }
+        DebugMenuAction.BREAK_REFRESH -> model?.breakRefresh()
+        DebugMenuAction.BREAK_SESSION -> model?.breakSession()
+        DebugMenuAction.CRASH -> crashApp()
+        DebugMenuAction.DELETE_TOKENS -> model?.deleteTokens()
+    }
+}
+
+/**
  * Debug action: throws on purpose so the crash reporting can be checked end to end.
  */
 fun crashApp() {
